AlbumAdapter can't be switched safely between its display modes once it has rows. After gridMode changes, RecyclerView can hand back list rows where grid items are expected, or the reverse. After folderMode is turned off, reused rows keep the folder icon and their options button stays hidden.

Each row laid out after a mode change should match the current layout and the current album or folder look, whatever was on screen before. Callers must still be able to set both fields directly and trigger the refresh themselves. Text, colours, artwork and click behaviour should stay as they are.

The adapter has two independent switches, gridMode and folderMode, and neither is known to RecyclerView. The class declares no view types, so every position reports the default type 0. As far as the recycling pool can tell, a list row, a grid item, a folder row and an album row are interchangeable. That is the root of the problem, and both symptoms follow from it.

The layout symptom comes from creation. onCreateViewHolder reads gridMode to decide what to inflate, but it only runs when the pool has nothing to offer. If the pool already holds a DriveModeHolder of type 0 and gridMode has since become true, RecyclerView is entitled to reuse that holder. The bind code then branches on the holder's class and fills in a list row as if nothing had changed. The existing comment there even says that changing the field affects new holders only.

The folder symptom comes from binding. In the list-row branch, folder mode makes folderIconView visible, gives it the folder image and hides iconView. The album side of that same condition sets a click listener and starts the artwork load, but it undoes none of those three things. The grid branch has the same shape: folder mode replaces the image in albumIconView and hides optionMenuView, and the album side only sets a listener.

Take a list row first bound with folderMode true, then recycled and bound again with folderMode false. Under the present lines the bind leaves folderIconView visible with folder_icon and iconView at GONE, so the album row has no options button, unless the artwork listener happens to change one of them. With a type per mode, the row was created as type 1 and the position now reports type 0, so RecyclerView won't reuse it. It takes or creates an album row whose icons are still as the layout defines them.

The obvious smaller remedy is to add the opposite calls to the album branches: hide the folder icon, show the options icon. I don't want that, because it means guessing what the layouts start with. The bind code never states the initial visibility of folderIconView, and VisibilityAction, which is attached to the artwork request, probably changes visibility itself. For the grid I would also need the original image of albumIconView, which this class never names. Keeping folder holders and album holders apart avoids all of that.

So getItemViewType becomes the single place where both fields are combined, giving four types: album row 0, folder row 1, album grid item 2 and folder grid item 3. Album row keeps 0, the value every position has today, so the plain list case looks the same to RecyclerView as before. The position argument isn't used, because both modes apply to the whole adapter.

RecyclerView asks for the type when it looks for a holder, and it checks the type of scrapped and cached holders before reusing them. That covers the sequences that matter: a notification after the field changes, a new layout manager, or simply scrolling further after the change. For the layout case, a pool holding a list row of type 0 is asked for type 2 once gridMode is true and folderMode is false, finds nothing, and a real AlbumHolder gets built.

Once a folder holder can only ever be a folder holder, its look no longer belongs in the bind. The icon image and the two visibility changes are the same for every folder, so I move them to creation and let the bind set only what depends on the item. The order against the dg1.c check doesn't matter: that check can only set the options view to GONE, and folder holders already have it at GONE.

The binds still choose the click kind from folderMode, and the list row still loads artwork only for albums. I keep reading the field there instead of the holder's type. In a normal layout pass the two agree, since the type was derived from the same field moments earlier, and it leaves the kinds 3 and 0 for folders and 1 for album grid items exactly where they are.

onCreateViewHolder has to change shape, because it must now act on the type it is given and not on the field. Reading gridMode there would work most of the time, but a holder would then be filed under a type that something else decided. The grid path also returns from inside five nested null checks, which leaves no good spot to prepare a folder item afterwards. I pull the inflation out so that it returns a binding, and the holder is built in one visible place.

That inflation must keep its failure behaviour. Today each missing view ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A small lookup that throws the same exception with the same text, called in the same order (albumIcon, artist, icon, optionMenu, title), keeps that. If artist and title were both absent, the message would still name artist, because it is looked up first.

Both fields stay public and plain. ClickAction and several fragments assign gridMode directly, and those assignments have to keep compiling and behaving. This also means a change to either field still redraws nothing by itself: rows already on screen stay until the caller notifies the adapter or causes a new layout. I state that in the field comments, since it is the one thing a caller has to know.

The cost is some extra inflation right after a switch, because holders from the previous mode no longer satisfy requests. They sit in the pool under their own type, which RecyclerView limits to five per type by default, and they become useful again if the user switches back. Within one mode, reuse works as it does now, so scrolling isn't affected.

Tests should pin down the transitions more than the individual modes. For each of the four field combinations, getItemViewType should give a distinct value and creating a holder for that type should give the matching class. A folder row and a folder grid item should have their options view at GONE straight after creation, while an album holder should keep the layout's own state. The most valuable case is a RecyclerView laid out with folderMode true, then switched to false and notified: its rows should show an options button and no leftover folder icon. The same sequence with gridMode should yield only DriveModeHolder instances.

A few comments have to follow. The file header and the creation comment describe the old rules, and the grid branch says the icon image changes in folder mode at bind time, which stops being true. I also want to check that no span lookup elsewhere relies on every position being type 0; that is unlikely, since the value has never carried any meaning here.

@@ -3,8 +3,8 @@
  * each holder is created, based on gridMode, and then binds text, colors, artwork and click
  * handlers according to the holder's type. Bound data always comes from the displayed list that
  * ListAdapter holds. Searches go through one ListFilter, which reads the separate albums list and
- * pushes its matches back through submitList. folderMode is read on every bind, so a change shows
- * up on rows bound after it.
+ * pushes its matches back through submitList. gridMode and folderMode together pick the view type
+ * of each position, so a holder built for one mode is never reused for another.
  */
 package app.adapter;
 
@@ -41,8 +41,21 @@
 public final class AlbumAdapter extends ListAdapter<AlbumItem, RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * When true, onCreateViewHolder builds grid items held by AlbumHolder; when false it builds
-     * list rows held by DriveModeHolder.
+     * View type of a list row that shows an album. RecyclerView recycles each type separately,
+     * which keeps the four combinations of gridMode and folderMode apart.
+     */
+    private static final int TYPE_ALBUM_ROW = 0;
+    /** View type of a list row that shows a folder. */
+    private static final int TYPE_FOLDER_ROW = 1;
+    /** View type of a grid item that shows an album. */
+    private static final int TYPE_ALBUM_GRID = 2;
+    /** View type of a grid item that shows a folder. */
+    private static final int TYPE_FOLDER_GRID = 3;
+
+    /**
+     * When true, positions are shown as grid items held by AlbumHolder; when false, as list rows
+     * held by DriveModeHolder. Setting it redraws nothing by itself: rows already on screen
+     * change at the next layout or notification.
      */
     public boolean gridMode;
     /**
@@ -52,7 +65,8 @@
     public final ListFilter filter;
     /**
      * When true, rows show a folder icon and get the folder click kinds (3 for list rows, 0 for
-     * grid items) instead of the album kinds.
+     * grid items) instead of the album kinds. As with gridMode, the caller has to trigger the
+     * refresh of rows that are already on screen.
      */
     public boolean folderMode;
     public AlbumActionListener listener;
@@ -71,6 +85,16 @@
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        // Both modes apply to the whole adapter, so the position plays no part. RecyclerView
+        // compares this value before reusing a holder, which drops holders of an earlier mode.
+        if (this.gridMode) {
+            return this.folderMode ? TYPE_FOLDER_GRID : TYPE_ALBUM_GRID;
+        }
+        return this.folderMode ? TYPE_FOLDER_ROW : TYPE_ALBUM_ROW;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         // Reads from the displayed list, which after a search is the filtered one, so position i
         // never indexes albums directly.
@@ -103,13 +127,10 @@
                 ((ImageView) musicItemDao.iconView).setVisibility(View.GONE);
             }
 
-            // In folder mode the folder icon replaces the options icon and no artwork is loaded.
-            // The icon's kind 5 listener set below is attached in both modes, even though the icon
-            // is hidden here.
+            // Folder rows got their icons when the holder was created, and no artwork is loaded
+            // for them. The icon's kind 5 listener set below is attached in both modes, even
+            // though folder rows hide the icon.
             if (self.folderMode) {
-                ((ImageView) musicItemDao.folderIconView).setVisibility(View.VISIBLE);
-                ((ImageView) musicItemDao.folderIconView).setImageResource(R.drawable.folder_icon);
-                ((ImageView) musicItemDao.iconView).setVisibility(View.GONE);
                 driveModeHolder.itemView.setOnClickListener(new AlbumClickListener(self, albumItem, 3));
             } else {
                 // Album rows use the two-argument AlbumClickListener, then Glide loads
@@ -128,7 +149,7 @@
             Object item = obj;
 
             // Grid-item branch: same text and colors as the list row, but no artwork is loaded,
-            // and the icon image changes only in folder mode.
+            // and the icon image was already settled when the holder was created.
             AlbumHolder albumHolder = (AlbumHolder) baseViewHolder;
             AlbumItem albumItem = (AlbumItem) item;
 
@@ -148,11 +169,9 @@
             ((TextView) binding.titleView).setTextColor(albumHolder.itemView.getContext().getResources().getColor(R.color.white, null));
             ((TextView) binding.artistView).setTextColor(albumHolder.itemView.getContext().getResources().getColor(R.color.white, null));
 
-            // Folder items get click kind 0 and hide the options menu; album items get kind 1. The
-            // options menu gets kind 2 in both cases.
+            // Folder items get click kind 0; album items get kind 1. The options menu gets kind 2
+            // in both cases, although folder items keep it hidden.
             if (self.folderMode) {
-                ((ImageView) binding.albumIconView).setImageResource(R.drawable.list_folder_icon_trans);
-                ((ImageView) binding.optionMenuView).setVisibility(View.GONE);
                 albumHolder.itemView.setOnClickListener(new AlbumClickListener(self, albumItem, 0));
             } else {
                 albumHolder.itemView.setOnClickListener(new AlbumClickListener(self, albumItem, 1));
@@ -164,46 +183,62 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        Object viewBinding;
         dg1.q(recyclerView, "parent");
         LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
-        // gridMode is read only when a holder is created. Changing it affects new holders only,
-        // and onBindViewHolder binds by holder type.
-        if (this.gridMode) {
-            // The grid layout is bound by hand. Each required child is looked up in turn, and i2
-            // is set to that view's id just before its lookup so a failure names the exact view.
-            View inflate = from.inflate(R.layout.grid_album_item_layout, recyclerView, false);
-            int i2 = R.id.albumIcon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.albumIcon);
-            if (imageView != null) {
-                i2 = R.id.artist;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.artist);
-                if (textView != null) {
-                    i2 = R.id.icon;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.icon);
-                    if (linearLayout != null) {
-                        i2 = R.id.optionMenu;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.optionMenu);
-                        if (imageView2 != null) {
-                            i2 = R.id.title;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                            if (textView2 != null) {
-                                AlbumItemBinding albumItemBinding = new AlbumItemBinding((ConstraintLayout) inflate, imageView, textView, linearLayout, imageView2, textView2);
-                                viewBinding = albumItemBinding;
-                                return new AlbumHolder(this, (AlbumItemBinding) viewBinding);
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null. For example, if the artist view is absent,
-            // i2 still holds R.id.artist and the message ends with that id's resource name.
-            String resourceName = inflate.getResources().getResourceName(i2);
+        // The view type already carries both modes, so neither field is read here and a holder
+        // always matches the type it is recycled under.
+        if (i == TYPE_ALBUM_GRID || i == TYPE_FOLDER_GRID) {
+            AlbumHolder albumHolder = new AlbumHolder(this, inflateGridItem(from, recyclerView));
+            if (i == TYPE_FOLDER_GRID) {
+                applyFolderLook(albumHolder);
+            }
+            return albumHolder;
+        }
+        // List rows come from MusicItemDao.inflateAlbumRow and are held by DriveModeHolder.
+        DriveModeHolder driveModeHolder = new DriveModeHolder(this, MusicItemDao.inflateAlbumRow(from, recyclerView));
+        if (i == TYPE_FOLDER_ROW) {
+            applyFolderLook(driveModeHolder);
+        }
+        return driveModeHolder;
+    }
+
+    /**
+     * Puts the folder icon in place of the options icon. Done once per holder, because a folder
+     * row is never reused for an album.
+     */
+    private static void applyFolderLook(DriveModeHolder driveModeHolder) {
+        MusicItemDao musicItemDao = driveModeHolder.binding;
+        ((ImageView) musicItemDao.folderIconView).setVisibility(View.VISIBLE);
+        ((ImageView) musicItemDao.folderIconView).setImageResource(R.drawable.folder_icon);
+        ((ImageView) musicItemDao.iconView).setVisibility(View.GONE);
+    }
+
+    /** Grid counterpart of the list-row version: sets the folder image, hides the options menu. */
+    private static void applyFolderLook(AlbumHolder albumHolder) {
+        AlbumItemBinding binding = albumHolder.binding;
+        ((ImageView) binding.albumIconView).setImageResource(R.drawable.list_folder_icon_trans);
+        ((ImageView) binding.optionMenuView).setVisibility(View.GONE);
+    }
+
+    /** Inflates the grid layout and binds it by hand, looking up each required child in turn. */
+    private static AlbumItemBinding inflateGridItem(LayoutInflater from, ViewGroup recyclerView) {
+        View inflate = from.inflate(R.layout.grid_album_item_layout, recyclerView, false);
+        ImageView imageView = requireView(inflate, R.id.albumIcon);
+        TextView textView = requireView(inflate, R.id.artist);
+        LinearLayout linearLayout = requireView(inflate, R.id.icon);
+        ImageView imageView2 = requireView(inflate, R.id.optionMenu);
+        TextView textView2 = requireView(inflate, R.id.title);
+        return new AlbumItemBinding((ConstraintLayout) inflate, imageView, textView, linearLayout, imageView2, textView2);
+    }
+
+    /** Finds a child view, or fails with a message that ends with the missing id's name. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // List rows come from MusicItemDao.inflateAlbumRow and are held by DriveModeHolder.
-        MusicItemDao inflate2 = MusicItemDao.inflateAlbumRow(from, recyclerView);
-        return new DriveModeHolder(this, (MusicItemDao) inflate2);
+        return view;
     }
 
     @Override
